The results on the report detail screen are plain text that cannot be taken out of the app, so a patient has to retype a value to send it to a doctor. Let the user copy a single result, together with its reference range, from its row.

Each test result becomes a row inflated from android.R.layout.simple_list_item_2. The formatted name, value, unit and indicator go into text1, and the formatted reference range goes into text2. Both strings are assigned straight to the TextViews, and nothing gives the row a long press or any other action. A patient who wants to pass one figure on has to read it off the screen and type it again, which is an easy way to get a decimal or a unit wrong.

I want a context menu on the row with a single copy entry. Making both TextViews selectable would be shorter, but a selection stays within one TextView, so the result and its range would have to be copied separately. A bare long-press listener that copies at once would overwrite the clipboard by accident and would need its own confirmation message. The menu makes the choice explicit, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed.

The copied text should be exactly what the row shows, so I format the two strings once, keep them in resultLine and rangeLine, and use them for both the TextViews and the clip. Suppose the two resources format to "Glucose 5.4 mmol/L N" and "3.9 - 5.5". Today the row shows those two lines and a long press does nothing. Afterwards the row shows the same two lines, a long press opens the menu, and choosing copy puts "Glucose 5.4 mmol/L N", a newline and "3.9 - 5.5" on the clipboard. The range belongs in the clip because a pasted value is hard to judge without it.

The click listener returns true, so the menu choice is handled there and the activity needs no onContextItemSelected. Each row's listener captures its own strings, so a long press on the second row cannot copy the first. A report with no results has no rows and therefore no menu. A test should build a report with two results, check that both rows still show the formatted strings, then choose copy on the second row and compare the primary clip with that row's two lines.

@@ -7,6 +7,9 @@
  */
 package za.co.immedia.alchemy.ui.reports
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -74,9 +77,19 @@
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, results, false)
             // Line one holds the name, value, unit and indicator; line two holds the reference
             // range.
-            row.findViewById<TextView>(android.R.id.text1).text =
-                getString(R.string.report_result, test.name, test.value, test.unit, test.indicator)
-            row.findViewById<TextView>(android.R.id.text2).text = getString(R.string.report_reference_range, test.referenceRange)
+            val resultLine = getString(R.string.report_result, test.name, test.value, test.unit, test.indicator)
+            val rangeLine = getString(R.string.report_reference_range, test.referenceRange)
+            row.findViewById<TextView>(android.R.id.text1).text = resultLine
+            row.findViewById<TextView>(android.R.id.text2).text = rangeLine
+            // A long press offers to copy both lines, since a value is hard to judge without its
+            // range.
+            row.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(resultLine, "$resultLine\n$rangeLine"))
+                    true
+                }
+            }
             results.addView(row)
         }
     }
